When the abstracts list cannot be loaded, the screen gives the user no direct way to try again. This covers three cases: the device is offline, the server request fails, or the reply cannot be read. A short toast appears, or nothing at all for an unreadable reply, and the list stays blank. The only way to retry is to switch to the other tab and back, and that also starts the other list's download. A failed or skipped load should instead tell the user what went wrong and let them retry it on the spot, or dismiss the message.

Today there are three paths that load a list: the oral fetch in onCreate, and the two branches of the radio group listener that fetch when the chosen list is still empty. Each repeats the same block. If isNetworkAvailable is true, it calls makeJsonObjReq. Otherwise it shows the toast "internet is not connected". Inside makeJsonObjReq, the error listener dismisses the progress dialog and shows the toast "Internet Porblem". The JSONException catch clears the list, and then the progress dialog is dismissed with no message at all.

In every one of these failures the list stays empty, and the comments say so: the next selection of that list will fetch again. The catch is the word "selection". A RadioGroup only fires onCheckedChanged when the checked button changes. The oral list is probably the one checked when the screen opens. If its first load fails, tapping Oral again does nothing. The user has to tap Posters, which starts a poster download they did not ask for, and then tap Oral to get the oral request going again.

Take a concrete case. The app starts, the server answers the oral request with an HTTP error, and the error listener runs. Today the user sees "Internet Porblem" for a short moment, an empty list, and no control that visibly helps. A second case is a reply whose knowledgebase array holds an object without a "position" key. getString throws JSONException and the catch clears the list. Then the trailing prog.dismiss() runs and the screen is simply blank, with no message.

What I want is one place where a list load is started. That place offers a retry whenever the load cannot go ahead or does not succeed. I will add a small loadList method that does the network check. Online, it calls makeJsonObjReq with the same four arguments as today. Offline, it shows a retry dialog instead of the toast. The three call sites collapse to a single loadList call each. The cached-list branches in the radio listener stay exactly as they are, so a non-empty list is still reused without a request.

The retry dialog comes from a second new method, showRetryDialog. It takes the message plus the url, ListView, is_oral flag and list of the load that failed, and builds an android.app.AlertDialog. The Retry button calls loadList again with the same arguments. Because of that, a retry while still offline simply shows the dialog again rather than sending a request that is bound to fail. The Cancel button only dismisses the dialog. The list stays empty, so the existing "fetch again on selection" behaviour still applies afterwards.

The dialog is not cancelable, which matches the progress dialog. A touch outside it cannot leave the user unsure whether anything will happen.

The messages keep the texts the user sees today. Offline shows "internet is not connected" and a Volley error shows "Internet Porblem". The JSON case had no message, so it gets a new one, "Could not read the abstracts".

I considered keeping the toasts and adding a retry button to the layout. But that needs a layout change outside this class, and the button would also need to know which list failed. I also considered making a second tap on the checked radio button reload the list. RadioGroup gives no callback for that, so it would mean wiring click listeners on the individual buttons, which is more fragile. Putting the retry in a dialog that remembers its own arguments keeps everything about the failed load together, and it works the same for the onCreate load and for both tabs.

The listeners inside makeJsonObjReq now need the url, so that parameter becomes final like the others. The method is private, so no other class notices. In the catch, I dismiss the progress dialog, show the retry dialog and return. This avoids the retry dialog appearing while the progress dialog is still on screen. Without the return, the trailing prog.dismiss() would run a second time. That is harmless but untidy. The success path still reaches the trailing dismiss exactly as before. In the error listener, the toast line becomes the showRetryDialog call, and the progress dialog is still dismissed first.

makeJsonObjReq requires an empty list on entry, because the reordering indexes count from the start of the response. A network error leaves the list untouched, and every caller only fetches into an empty list, so on a retry the list is still empty. The JSON catch clears the list itself. To make that requirement hold by construction rather than by reasoning about every caller, the Retry handler clears the list before calling loadList. In every current path this is a no-op, and no adapter is bound to a list that failed its first load.

Lifecycle needs care. The activity keeps the dialog in a field, retryDialog. onDestroy dismisses it next to the progress dialog, so the window is not leaked if the screen closes while the dialog is up. showRetryDialog returns early when isFinishing() is true. Cancelled Volley requests should not deliver callbacks after onDestroy's cancelAll, but an offline check or a parse failure can still race with a back press. If a retry dialog is somehow still showing when a new one is requested, the old one is dismissed first, so the field always refers to the visible dialog.

The interplay with the tabs stays simple. Both dialogs are modal, so the radio group cannot change while a load is in flight or a retry is pending. The ListView a retry targets is therefore still the visible one. If the user cancels the dialog and switches tabs, the existing branches decide whether to fetch or to reuse the list, as they do today.

A test should pin down four things. An error response leads to a showing dialog whose Retry issues a second GET to the same URL with the conference id appended. A reply missing "position" leads to an empty list and a showing dialog rather than a silent blank screen. Retry while isNetworkAvailable is false shows the dialog again and sends no request. And after Cancel, selecting Posters and then Oral still fetches the oral list, while a list that did load is still reused without a request.

For the two examples above, the first-load HTTP error now leaves the user looking at "Internet Porblem" with Retry and Cancel. Retry shows "wait..." again and, if the server answers, fills the oral list with its usual reordering. The reply missing "position" now shows "Could not read the abstracts" instead of nothing, and the list is empty and ready to be fetched again.

@@ -12,8 +12,10 @@
 
 import adapters.AbstractAdapterNew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
 
 	AbstractAdapterNew educationAdapter;
 	private ProgressDialog prog;
+	// Offers to run a failed or offline load again; dismissed in onDestroy.
+	private AlertDialog retryDialog;
 	private RequestQueue queue;
 	private RadioGroup radioGroup1;
 	
@@ -133,11 +137,7 @@
 		prog.setCancelable(false);
 		
 		//lines for internet
-		if (isNetworkAvailable(Abstracts.this)) {
-			makeJsonObjReq(Global_Varibales.app_server+"knowledgebase/oral/",listView_oral,true,myarraylistdata_oral);
-		}else{
-			Toast.makeText(Abstracts.this, "internet is not connected", Toast.LENGTH_SHORT).show();
-		}
+		loadList(Global_Varibales.app_server+"knowledgebase/oral/",listView_oral,true,myarraylistdata_oral);
 		
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -155,11 +155,7 @@
 						listView_oral.setAdapter(educationAdapter);
 					}else {
 						//lines for internet
-						if (isNetworkAvailable(Abstracts.this)) {
-							makeJsonObjReq(Global_Varibales.app_server+"knowledgebase/oral/",listView_oral,true,myarraylistdata_oral);
-						}else{
-							Toast.makeText(Abstracts.this, "internet is not connected", Toast.LENGTH_SHORT).show();
-						}
+						loadList(Global_Varibales.app_server+"knowledgebase/oral/",listView_oral,true,myarraylistdata_oral);
 					}
 					break;
 					
@@ -174,11 +170,7 @@
 						listView_poster.setAdapter(educationAdapter);
 					}else {
 						//lines for internet
-						if (isNetworkAvailable(Abstracts.this)) {
-							makeJsonObjReq(Global_Varibales.app_server+"knowledgebase/posters/",listView_poster,false,myarraylistdata_posters);
-						}else{
-							Toast.makeText(Abstracts.this, "internet is not connected", Toast.LENGTH_SHORT).show();
-						}
+						loadList(Global_Varibales.app_server+"knowledgebase/posters/",listView_poster,false,myarraylistdata_posters);
 					}
 					break;
 				}
@@ -192,7 +184,7 @@
 	 * list and set the adapter directly. Each item is appended, so the list must be empty on entry
 	 * for the reordering indexes to match.
 	 */
-	private void makeJsonObjReq(String url, final ListView listview, final boolean is_oral, final ArrayList<Education_GetterSetter> myarraylist) {
+	private void makeJsonObjReq(final String url, final ListView listview, final boolean is_oral, final ArrayList<Education_GetterSetter> myarraylist) {
 		prog.show();
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
 				url+MainActivity.conference_id,null, new Response.Listener<JSONObject>() {
@@ -262,6 +254,10 @@
 				catch (JSONException e) {
 					e.printStackTrace();
 					myarraylist.clear();
+					// The reply could not be read; let the user load this list again.
+					prog.dismiss();
+					showRetryDialog("Could not read the abstracts",url,listview,is_oral,myarraylist);
+					return;
 				}prog.dismiss();
 			}
 		}, new Response.ErrorListener() {
@@ -271,7 +267,8 @@
 				 // so the next selection of that list requests it again.
 				 prog.dismiss();
 				VolleyLog.d("TAG", "the response is Error: " + error.getMessage());
-				Toast.makeText(Abstracts.this, "Internet Porblem", Toast.LENGTH_SHORT).show();
+				// The user can also retry this list right away from the dialog.
+				showRetryDialog("Internet Porblem",url,listview,is_oral,myarraylist);
 			}
 		}){
 			@Override
@@ -289,6 +286,52 @@
 		queue.add(jsonObjReq);
 	}
 	
+	/**
+	 * Starts a fetch of one list when the device is online. Offline, the retry dialog is shown
+	 * instead, so the user can try again without switching lists.
+	 */
+	private void loadList(String url, ListView listview, boolean is_oral, ArrayList<Education_GetterSetter> myarraylist) {
+		if (isNetworkAvailable(Abstracts.this)) {
+			makeJsonObjReq(url,listview,is_oral,myarraylist);
+		}else{
+			showRetryDialog("internet is not connected",url,listview,is_oral,myarraylist);
+		}
+	}
+
+	/**
+	 * Offers to run a failed load again. Retry goes through loadList, so the network is checked
+	 * again first. Cancel leaves the list empty, so selecting it later still fetches it.
+	 */
+	private void showRetryDialog(String message, final String url, final ListView listview, final boolean is_oral, final ArrayList<Education_GetterSetter> myarraylist) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(Abstracts.this)
+				.setTitle("Abstracts")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// makeJsonObjReq needs an empty list for its reordering indexes
+						myarraylist.clear();
+						loadList(url,listview,is_oral,myarraylist);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Returns true only when there is an active network that reports itself connected. An
 	 * unreachable server still ends in the error listener.
@@ -307,6 +350,9 @@
 		// Dismisses the dialog before the activity's window is destroyed, in case a request was
 		// still showing it.
 		prog.dismiss();
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
